The altitude chart can get a Y range that does not hold the line it draws. A route that starts high and then descends puts the first point of the running-average line above the top, low flat routes get a range with no height at all, and a fractional low below zero falls under the bottom. Both the raw and the average chart should always get a range that contains every plotted point, with some room above the peak. The minimum and maximum labels must keep showing the numbers they show today. Runners otherwise see a cropped or empty-looking chart.

The range handed to showChartIfEnoughData comes from three tracked values, and each can disagree with the points in the lists. minAltitude and maxAltitude are ints, filled by a cast that truncates toward zero, while the entries keep the fraction. maxAverageAltitude starts at 0 and only moves when a later averageAltitude exceeds it, so the first sample never counts towards it, although that sample is plotted at distance 0 and is its own average.

The average case is the most visible. With readings 100, 50 and 50 the averages are 100, 75 and about 66.7. Today the peak average ends at 75, the top becomes 75 * 1.2 = 90, and the line starts at 100, above its own chart. Below sea level the same gap works the other way: with every reading at -10 the peak average stays at 0 and the top is 3, so the existing remark that -5 gives -2 never comes true for averages. Seeding the peak average from the first sample, next to min and max, gives 120 and -7 for these two routes.

The raw case fails at small values. Readings of 3.2, 3.9 and 3.5 store both bounds as 3, and (int) (3 * 1.2) is again 3, so the range runs from 3 to 3 while the line reaches 3.9. A lowest reading of -3.7 is stored as -3, which puts that point below the bottom. Scaling by 1.2 and then truncating only guarantees room once the peak is around 5, so fixing the seed alone would leave this untouched.

The cast serves the labels, not the axis, so I keep the exact readings in the two fields and make whole numbers only where they are used. For the labels I cast to int right before formatting. Because truncation preserves order, cutting the true extreme at the end gives the same number as cutting each new extreme on the way, so 12.9 still reads 12 and -3.7 still reads -3. Rounding the stored ints outward instead would be a smaller change, but it would turn those labels into 13 and -4, which nobody asks for. A second pair of fields just for the axis would track the same thing twice.

For the axis, the bottom is the floor of the lowest raw reading. A running average cannot drop below that reading, so one bottom serves both charts. The top goes through one small helper used by both branches. For a peak of 0 or below it rounds up and adds 3, which matches the present result for raw peaks. For a positive peak it takes the larger of the truncated 1.2 scaling and the rounded-up peak plus 1. The 3.2 to 3.9 route then gets 3 to 5, and a peak of 50 still gets 60.

Some tops do move. Scaling the exact raw peak can lift the top by a unit: 54.9 gives 65 where it gives 64 now. Small positive peaks, below about 10, can also gain a unit from the guaranteed headroom. The debug line after the seeding will print the bounds with their fractions as well. I accept all three, since the first two only add room and the last is diagnostic output.

The constructor does not change, so ResultGraphFragment, which creates the task for its charts, needs no adjustment. I pass whole numbers for both limits, as now, so the call keeps its argument types. I assume the chart view uses them directly as axis limits; that is probably so, but worth confirming on a device.

A test should pin the limits for four routes: 100, 50, 50 with averages, expecting a top of 120; all readings at -10 with averages, expecting -10 to -7; 3.2, 3.9, 3.5 raw, expecting 3 to 5; and a raw route with a low of -3.7, expecting a bottom of -4 while the minimum label still reads -3. A location list with no valid reading should keep its range of 0 to 3, because the fields then stay at their initial zeros.

@@ -36,11 +36,11 @@
     List<Location> locations;
 
     /**
-     * Whole-number bounds: each reading is cast to int, which truncates toward zero, so 12.9 is
-     * stored as 12 and -3.7 as -3.
-     */
-    int maxAltitude = 0;
-    int minAltitude = 0;
+     * Exact bounds of the raw readings. The labels show them truncated toward zero, so 12.9 reads
+     * 12 and -3.7 reads -3, while the Y range is rounded outward to hold every plotted point.
+     */
+    double maxAltitude = 0;
+    double minAltitude = 0;
     double maxAverageAltitude = 0;
 
     double altitudeSum = 0;
@@ -90,8 +90,8 @@
                 Location endLocation = locations.get(j + 1);
 
                 // Runs until a first valid start sample is plotted; because both lists grow
-                // together, the two conditions agree. It seeds min, max and sum from that sample
-                // and places it at distance 0.
+                // together, the two conditions agree. It seeds min, max, peak average and sum from
+                // that sample and places it at distance 0.
                 if ((!withAvg && altitudePoints.size() == 0) || (withAvg && altitudePointsAlt.size() == 0)) {
                     double currentAltitude = startLocation.getAltitude();
                     // Readings at or below -100 count as missing; skipping here also drops the
@@ -100,7 +100,9 @@
                         continue;
                     }
 
-                    minAltitude = maxAltitude = (int) currentAltitude;
+                    minAltitude = maxAltitude = currentAltitude;
+                    // The first sample is its own average and is drawn on the average line too.
+                    maxAverageAltitude = currentAltitude;
                     altitudeSum = currentAltitude;
 
                     Logger.debug("AltitudeGraphAsyncTask altitude = " + currentAltitude + " / minM = " + minAltitude + " / maxM = " + maxAltitude);
@@ -118,12 +120,12 @@
                 averageAltitude = altitudeSum / ((withAvg ? altitudePointsAlt.size() : altitudePoints.size()) + 1);
 
                 if (altitude > maxAltitude) {
-                    maxAltitude = (int) altitude;
+                    maxAltitude = altitude;
                 }
                 if ((!withAvg && altitudePoints.size() == 0) || (withAvg && altitudePointsAlt.size() == 0)) {
-                    minAltitude = (int) altitude;
+                    minAltitude = altitude;
                 } else if (altitude < minAltitude) {
-                    minAltitude = (int) altitude;
+                    minAltitude = altitude;
                 }
                 if (Double.compare(averageAltitude, maxAverageAltitude) > 0) {
                     maxAverageAltitude = averageAltitude;
@@ -158,10 +160,12 @@
         chartView.setXAxisValueFormatter(new ToggleTimeFormatter(context, useMiles, exerciseTimes));
         chartView.setYAxisValueFormatter(new PaddedIntFormatter(context));
 
+        int minLabel = (int) minAltitude;
+        int maxLabel = (int) maxAltitude;
         // Non-positive values are shown as plain numbers, and positive ones go through
         // formatCountOrDash.
-        chartView.updateSubValue01(minAltitude <= 0 ? String.valueOf(minAltitude) : AppUtilKt.formatCountOrDash(minAltitude, false), true);
-        chartView.updateSubValue02(maxAltitude <= 0 ? String.valueOf(maxAltitude) : AppUtilKt.formatCountOrDash(maxAltitude, false), true);
+        chartView.updateSubValue01(minLabel <= 0 ? String.valueOf(minLabel) : AppUtilKt.formatCountOrDash(minLabel, false), true);
+        chartView.updateSubValue02(maxLabel <= 0 ? String.valueOf(maxLabel) : AppUtilKt.formatCountOrDash(maxLabel, false), true);
 
         chartView.setGraphColor(ContextCompat.getColor(context, R.color.color_b3fdd472));
         chartView.setHighLightColor(ContextCompat.getColor(context, R.color.color_fcc236));
@@ -175,12 +179,26 @@
         }
         // The axis step is 0.1 when the total is under 1 and 1 otherwise.
         float xStep = xTotal < 1 ? 0.1f : 1f;
+        // Rounded down, so a lowest reading of -3.7 gives -4. The running average never drops
+        // below the lowest reading, so this fits both lists.
+        int yMin = (int) Math.floor(minAltitude);
         if (withAvg) {
-            // The upper bound leaves headroom. A peak of 50 gives 60, while a peak of 0 or below
-            // gets +3 because scaling would not raise it, so -5 gives -2.
-            chartView.showChartIfEnoughData(5091, altitudePointsAlt, (float) xTotal, xStep, minAltitude, (int) (maxAverageAltitude <= 0 ? maxAverageAltitude + 3 : maxAverageAltitude * 1.2), 1);
+            chartView.showChartIfEnoughData(5091, altitudePointsAlt, (float) xTotal, xStep, yMin, upperBoundFor(maxAverageAltitude), 1);
         } else {
-            chartView.showChartIfEnoughData(5091, altitudePoints, (float) xTotal, xStep, minAltitude, (int)(maxAltitude <= 0 ? maxAltitude + 3 : maxAltitude * 1.2), 1);
-        }
+            chartView.showChartIfEnoughData(5091, altitudePoints, (float) xTotal, xStep, yMin, upperBoundFor(maxAltitude), 1);
+        }
+    }
+
+    /**
+     * Top of the Y range, always above the peak. A peak of 50 gives 60. A peak of 0 or below gets
+     * +3 because scaling would not raise it, so -5 gives -2. Small positive peaks gain too little
+     * from scaling and get at least one whole unit, so 3 gives 4.
+     */
+    private static int upperBoundFor(double peak) {
+        int roundedPeak = (int) Math.ceil(peak);
+        if (peak <= 0) {
+            return roundedPeak + 3;
+        }
+        return Math.max((int) (peak * 1.2), roundedPeak + 1);
     }
 }
